On the game update screen, the update-all button stops being useful as soon as any one listed game starts downloading. From then on it only opens the download manager, so the other games can no longer be queued with one tap. The size it advertises also counts every listed game, including the ones already downloading. The button should queue only the games that are not downloading yet and show their count and size. It should open the download manager only once every game is downloading. A long press should still reach the download manager.

Today the button's behaviour rests on one boolean, isDownloading, which refreshUpdateButton recomputes from the list. It walks updateList and asks DownloadManager whether each game's first download entry is in progress. If any one is, the flag is set and the button text becomes "查看更新进度". The click handler then opens the download manager instead of queuing anything. Only when no game is downloading does the click queue every listed game.

That all-or-nothing rule is the weakness. Say three games have updates and the user starts one of them from somewhere else, perhaps a detail page. The button now says "查看更新进度", and the remaining two can only be queued one by one elsewhere, even though the screen exists to update them together. The text is also misleading in the other state. totalSize sums gameSize over every listed game, so the figure shown never reflects what a tap would download once downloads overlap.

What I want is for the button to act on the games that still need queuing. I keep a list of pending updates, meaning listed games whose first entry is not downloading, and a count of the ones that are. refreshUpdateButton rebuilds both. A tap queues exactly the pending list. When that list is empty, so every listed game is downloading, the tap opens the download manager as it does today. The shown size becomes the sum over pending games only.

There are three text states. With nothing downloading the text stays exactly "一口气更新（" plus the formatted size and ")", as today. With everything downloading it stays "查看更新进度". Only the mixed state is new: "更新其余" plus the pending count, "个（", the formatted pending size and ")". This keeps the common cases identical and tells the user, in the mixed case, that the tap covers the rest rather than everything.

Take two games of sizes 100 and 250 with the first one downloading. Under the present lines isDownloading is true and the button reads "查看更新进度". A tap opens the download manager and the second game is never queued. Under the new lines the pending list holds only the second game, downloadingCount is 1, and the pending size is 250. The button reads "更新其余1个（" plus formatSize(250) and ")", and a tap queues just that game. With neither downloading, both versions show formatSize(350) and queue both games.

The mixed state leaves the download manager hard to reach, because a tap now queues instead of navigating. So I add a long-click listener. It opens the download manager whenever isDownloading is true and consumes the event. Otherwise it returns false so nothing changes. isDownloading keeps its name and its meaning, true while at least one listed game is downloading. It is simply no longer what the click decides on.

I considered making the click always queue the pending games and dropping the navigation entirely. That loses the one path to progress the screen offers once every game is underway, so I keep the navigation for the all-downloading case. I also considered leaving the text alone and only changing what the tap does. The old text with a count-everything size would then describe something the tap no longer does.

The empty-list case changes a little, which is intended. Today an empty list hides the button and leaves isDownloading at its previous value, as the old Javadoc says. The new refreshUpdateButton clears the pending list and the count and recomputes isDownloading on every call. With an empty list the loop does nothing, so the flag becomes false and the pending list stays empty. The button is still hidden via the same visibility line and its text is left untouched. A stale true can no longer make a later long press open the manager for a list that has emptied.

The lookup itself stays as it is. I move it into a small helper that still builds the key with ApkFileName.createGameUnique from the first entry's gameId, Integer.valueOf of its channel, and gameDownloadUrl. The channel must still parse as an integer or Integer.valueOf throws. I keep that Javadoc remark rather than adding a silent fallback, since catching it would hide bad data and lies outside this feature. The loop still calls isApkDownloading for every listed game, with no early exit, just as the present loop does.

Threading needs a little care. refreshUpdateButton is synchronized on the activity and is the only writer of the pending list. The click handler takes a copy of that list inside a synchronized block on this and then queues from the copy. addDownloadTask may probably call back into the listener methods, which call refreshUpdateButton. Iterating the live list while such a call clears and refills it could throw a concurrent modification, and the copy avoids that. I do not call refreshUpdateButton right after queuing. The wait and start events already do, and an immediate refresh might run before the manager counts the tasks as downloading.

A rapid double tap can still queue the same games twice before the wait events arrive. That was equally true of the present handler, and this change neither fixes nor worsens it. The rule that each game is queued from its first download entry also carries over, and the comment saying so moves with the queuing loop into its new method.

The class comment at the top says the one button either queues every listed game or, while any is downloading, opens the download manager. That becomes false, so I rewrite it to describe the pending-only queuing, the all-downloading navigation and the long press. The field comment on isDownloading claimed it decides what a click does, and that is no longer true either. The refresh Javadoc and the inline size example, which gave 350 for sizes 100 and 250, need new wording to match the pending-only sum.

The existing test builds the activity through Robolectric with setup() and opens it by class name. Neither path touches anything renamed here: no public or protected signature changes, and the listener methods are the same. A test should pin down three button states. With no downloads, it should show the full-size text and queue every game. With a mix, it should show the count-and-rest text with only the pending size, and a tap should queue only the non-downloading games. With everything downloading, it should show "查看更新进度" and a tap should open the download manager. A fourth check is that a long press opens the manager exactly when at least one game is downloading. A fifth is that emptying the list resets isDownloading, so a later long press does nothing.

The change touches six places: the class comment, the fields, the click wiring in initViews, a new queuing method next to onRefreshGame, the refresh method with its Javadoc, and two small helpers for the lookup and the button text. It needs no new import, since ArrayList is already imported and View.OnLongClickListener comes through the existing View import.

@@ -1,8 +1,9 @@
 /*
  * Lists installed games that have updates, as reported by AppChangeObserver, under a header
- * showing their count and above a recommendation footer. One button either queues a download for
- * every listed game or, while any of them is already downloading, opens the download manager
- * instead. The activity registers for app-change and download events in initViews and unregisters
+ * showing their count and above a recommendation footer. One button queues a download for every
+ * listed game that is not downloading yet, or, once all of them are downloading, opens the
+ * download manager instead; a long press opens the download manager whenever any of them is
+ * downloading. The activity registers for app-change and download events in initViews and unregisters
  * in releaseViews. Add, update, delete and refresh events reload the whole list. Download events
  * other than progress only refresh the button.
  */
@@ -45,9 +46,20 @@
     private GameUpdateHeaderLayout updateHeaderLayout;
     private DownloadMangerRecommendLayout updateFooterLayout;
     /**
-     * Written only by refreshUpdateButton; it decides what a click on the update-all button does.
+     * Written only by refreshUpdateButton. True while at least one listed game is downloading; it
+     * decides what a long press on the update-all button does.
      */
     private boolean isDownloading;
+    /**
+     * Listed games whose update is not downloading yet, rebuilt by refreshUpdateButton. A click on
+     * the update-all button queues only these; when it is empty the click opens the download
+     * manager instead.
+     */
+    private ArrayList<AppLatestInfo> pendingUpdates = new ArrayList<>();
+    /**
+     * Number of listed games whose update is downloading, rebuilt by refreshUpdateButton.
+     */
+    private int downloadingCount;
     private TextView updateAllButton;
 
     @Override
@@ -77,17 +89,23 @@
         updateAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While any update is downloading, the button opens the download manager instead
-                // of queuing the downloads again.
+                // Games already downloading are left alone; only the rest are queued. Once every
+                // listed game is downloading, the button opens the download manager instead.
+                if (!queuePendingUpdates()) {
+                    ActivityNavigator.openDownloadManager(GameUpdateActivity.this, 0, -1, "");
+                }
+            }
+        });
+        updateAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reaches the download manager whenever something is downloading,
+                // even while other games are still waiting to be queued.
                 if (isDownloading) {
                     ActivityNavigator.openDownloadManager(GameUpdateActivity.this, 0, -1, "");
-                } else {
-                    for (AppLatestInfo info : updateList) {
-                        // Each game is queued from its first download entry, so every listed info
-                        // needs at least one entry.
-                        DownloadManager.getInst().addDownloadTask(mHandler, info.downloadDiliverGames.get(0), "游戏更新");
-                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -180,6 +198,28 @@
         reloadUpdateList();
     }
 
+    /**
+     * Queues a download for every listed game that is not downloading yet, as last computed by
+     * refreshUpdateButton. Each game is queued from its first download entry, so every listed info
+     * needs at least one entry.
+     *
+     * @return false if there was nothing left to queue
+     */
+    private boolean queuePendingUpdates() {
+        ArrayList<AppLatestInfo> toQueue;
+        synchronized (this) {
+            // A copy, because download callbacks may rebuild pendingUpdates while queuing.
+            toQueue = new ArrayList<>(pendingUpdates);
+        }
+        if (toQueue.isEmpty()) {
+            return false;
+        }
+        for (AppLatestInfo info : toQueue) {
+            DownloadManager.getInst().addDownloadTask(mHandler, info.downloadDiliverGames.get(0), "游戏更新");
+        }
+        return true;
+    }
+
 
     /**
      * Refreshes the list, the header count, the adapter and the update button.
@@ -194,30 +234,54 @@
 
 
     /**
-     * Synchronized on the activity. With an empty list it only hides the button, and isDownloading
-     * keeps its previous value. Otherwise isDownloading is recomputed from scratch: it is true if
-     * any game's first download entry is in progress, looked up by the key built from its id,
-     * channel and URL. The channel must parse as an integer, or Integer.valueOf throws.
+     * Synchronized on the activity. Rebuilds pendingUpdates, downloadingCount and isDownloading
+     * from scratch on every call, so an empty list leaves them cleared and the button hidden. A
+     * game counts as downloading if its first download entry is in progress, looked up by the key
+     * built from its id, channel and URL. The channel must parse as an integer, or Integer.valueOf
+     * throws.
      */
     private synchronized void refreshUpdateButton() {
         updateAllButton.setVisibility(updateList.size() > 0 ? View.VISIBLE : View.GONE);
-        long totalSize = 0;
+        pendingUpdates.clear();
+        downloadingCount = 0;
+        long pendingSize = 0;
+        for (AppLatestInfo info : updateList) {
+            if (isUpdateDownloading(info)) {
+                downloadingCount++;
+            } else {
+                pendingUpdates.add(info);
+                // Only games that a click would queue count towards the size shown; for example,
+                // sizes of 100 and 250 with the first one downloading give 250 for formatSize.
+                pendingSize += info.gameSize;
+            }
+        }
+        isDownloading = downloadingCount > 0;
         if (updateList.size() > 0) {
-            isDownloading = false;
-            for (AppLatestInfo info : updateList) {
-                if (DownloadManager.getInst().isApkDownloading(ApkFileName.createGameUnique(info.downloadDiliverGames.get(0).gameId,
-                        Integer.valueOf(info.downloadDiliverGames.get(0).channel),
-                        info.downloadDiliverGames.get(0).gameDownloadUrl))) {
-                    isDownloading = true;
-                }
-                // Sizes are summed over every listed game, whether or not it is downloading; for
-                // example, sizes of 100 and 250 give 350 for formatSize.
-                totalSize += info.gameSize;
-            }
-            updateAllButton.setText(isDownloading ?
-                    "查看更新进度" : "一口气更新（" + CommonHelper.formatSize(totalSize) + ")");
-        }
-
+            updateAllButton.setText(buildButtonText(pendingSize));
+        }
+    }
+
+    /**
+     * Whether the game's first download entry is in progress.
+     */
+    private boolean isUpdateDownloading(AppLatestInfo info) {
+        return DownloadManager.getInst().isApkDownloading(ApkFileName.createGameUnique(info.downloadDiliverGames.get(0).gameId,
+                Integer.valueOf(info.downloadDiliverGames.get(0).channel),
+                info.downloadDiliverGames.get(0).gameDownloadUrl));
+    }
+
+    /**
+     * Text for the update-all button: progress once every game is downloading, the full update
+     * while none is, and the remaining count and size while only some are.
+     */
+    private String buildButtonText(long pendingSize) {
+        if (pendingUpdates.isEmpty()) {
+            return "查看更新进度";
+        }
+        if (downloadingCount == 0) {
+            return "一口气更新（" + CommonHelper.formatSize(pendingSize) + ")";
+        }
+        return "更新其余" + pendingUpdates.size() + "个（" + CommonHelper.formatSize(pendingSize) + ")";
     }
 
     @Override
